The playback tests check titles only through the text on the screen. The listener they put on the Tools bus ignores every title it is given, so a title that shows in the players but never reaches other listeners, or reaches a listener already removed, goes unnoticed. The station without titles passes as soon as the default texts appear once, even if something replaces them a moment later. Cover title delivery on the bus, the splitting of a title into artist and song, and default texts that last. Every existing check should keep its meaning.

The test listener has three callbacks, and only onEvent does anything: it adds the status to events. onMetaDataReceived has an empty body, so whatever the bus delivers as a title is thrown away. The now-playing tests therefore judge titles only by four text views. That covers the screen, but it says nothing about the bus, which is the route any other listener depends on.

The gap is easiest to see with a concrete title. If a test registers the listener today and sends Metadata("Ana", "Luz"), nothing is left in the test object to look at afterwards. With a recording callback, the same call leaves one pair, "Ana" to "Luz", and I can compare it directly. So the first need is a second record beside events, filled in order of arrival.

I keep artist and song as a pair rather than the Metadata object. The present code already compares titles that way, with noArtist.artist to noArtist.song, and a pair has an equality I can rely on, whereas I would have to check whether Metadata defines one. The artist has to be nullable, because a title with no separator gives a null artist. A null Metadata carries no title, so the callback skips it.

The choice of list deserves a thought. The stream titles probably come from a reader working on its own thread, and I do not want to depend on the bus moving them to the main one. Filtering a plain ArrayList while another thread adds to it can throw. CopyOnWriteArrayList gives every read a stable snapshot, and the handful of titles in a test makes the copying irrelevant. I leave events alone, since nothing new iterates over it in a harder way than before.

The existing now-playing test does two jobs. It waits for a real stream title to reach both players, then pauses and sends titles by hand. I split it at the pause. The first half keeps its wait and its fifteen-second limit, and gains the bus: the pair on the screen must be among the recorded titles, and every recorded title with an artist must be one of the known pairs. The second condition catches a swapped artist and song even when the screen has moved on to a later title.

The second half becomes its own test, and here the starting state matters. Pausing right after the start could leave a connection that is still opening, and a late stream title would then overwrite what the test sends. The present order avoids that because a title has already arrived by the time it pauses. I keep that property by waiting until playback runs, the "playing" status has arrived and at least one title is recorded. Only then does the test pause, settle for 200 milliseconds and clear the record.

The order of the sent titles changes too, for a reason. Today the title without an artist comes first, and it proves something only because a stream title is on the screen before it. In a separate test I would rather not lean on that, so "Ana" and "Luz" go first and the screen must show them in both players. The title without an artist follows and must bring back the defaults. That step now always starts from texts known to be different.

A third title, "Trio Sur - Lluvia", goes through IcyStreamReader.toMetadata and must replace the defaults with "Trio Sur" and "Lluvia", twice. Leaving the defaults after having returned to them is a transition worth pinning. At the end the recorded list must be exactly three pairs: "Ana" to "Luz", null to "Musica sin pausa", and "Trio Sur" to "Lluvia". That single comparison covers order, duplicates and losses on the bus.

Each hand-sent title needs the same two steps: the call to Tools.onMetaDataReceived with no image, then 200 milliseconds of idling. The present test writes them out each time. With more titles that repetition hides the expectations, so I put the pair behind a small helper next to the other ones. The length of the wait stays as it is.

Splitting a title also deserves a test that needs no activity. The present comment states the rule, that a title without " - " has a null artist and becomes the song whole, but only one such title is tried. I use a small table with three inputs: "Trio Sur - Lluvia" gives both parts, "Musica sin pausa" gives null and the whole text, and "Sur-Norte" also gives null and the whole text. The last one guards against someone loosening the separator to a bare hyphen. The title itself goes in as the assertion message, so a failure names its input.

Removal from the bus is the other half of delivery. The cleanup after each test depends on Tools.unregisterAsListener, yet no test asks whether it works. I register, send "Ana" and "Luz", check that one pair is recorded, unregister, send another title and check that the record is unchanged. The first check matters, because without it an entirely silent bus would pass. The cleanup then unregisters the same listener a second time, which should be harmless, since the millisecond test already reaches the cleanup without registering it at all.

The station without titles is the weakest case. It waits until nowPlaying(a) equals defaults(a) and stops there. If the screen begins with the default texts, that condition holds at the first look, before the stream has had any chance to be read, and a wrong title half a second later goes unseen. I keep the wait and then idle for up to a second, ending early if the texts differ, and compare again with assertEquals. With such a late title the present line passes, while the new comparison fails and prints the four texts it found.

For the same station I also require that no recorded title has an artist. I do not demand an empty record, because the reader may legitimately announce something without an artist for a stream with no titles, and such a title shows the defaults anyway. Nor do I add a wait for playback here: whether the player really starts on a JSON answer depends on the test host, and this case is about texts, not about playback.

What remains is keeping the words true. The opening comment says the listener records status events and that the helpers only read, and both statements become incomplete, so it has to mention titles, the splitting and the helper that sends. No production code is involved, and the only import needed is the list class. The cost is a slightly longer run: one extra activity start, several short waits and up to a second for the station without titles, which seems fair for checks that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Tests playback through MainActivity on the stub station: play and pause from both players, what
- * the now-playing texts show with and without a stream title, and Tools.convertToMilliSeconds. A
- * listener registered on the Tools event bus records status events, and stop removes it and stops
- * the service after each test so no playback or listener carries over. The helpers read the play
- * icons, the equalizer and the four now-playing texts.
+ * the now-playing texts show with and without a title, which titles reach a listener of the Tools
+ * event bus, how IcyStreamReader splits a title, and Tools.convertToMilliSeconds. A listener
+ * registered on that bus records status events and titles, and stop removes it and stops the service
+ * after each test so no playback or listener carries over. The helpers read the play icons, the
+ * equalizer and the four now-playing texts, and send a title over the bus.
  */
 package com.Alralia.activa106fm.playback
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
@@ -35,9 +37,17 @@
      * Status strings received through the Tools bus, in order of arrival.
      */
     private val events = ArrayList<String>()
+
+    /**
+     * Artist and song of each title received through the Tools bus, in order of arrival. The tests
+     * read it while the stream may still send titles, so a read has to stand additions.
+     */
+    private val titles = CopyOnWriteArrayList<Pair<String?, String?>>()
     private val listener = object : Tools.EventListener {
         override fun onAudioSessionId(audioSessionId: Int?) {}
-        override fun onMetaDataReceived(meta: Metadata?, image: Bitmap?) {}
+        override fun onMetaDataReceived(meta: Metadata?, image: Bitmap?) {
+            if (meta != null) titles.add(meta.artist to meta.song)
+        }
         override fun onEvent(status: String) { events.add(status) }
     }
 
@@ -67,6 +77,14 @@
      */
     private fun defaults(a: MainActivity) =
         listOf(a.getString(R.string.app_name), a.getString(R.string.now_playing)).let { it + it }
+
+    /**
+     * Sends a title without an image over the Tools bus and gives the screen time to show it.
+     */
+    private fun send(meta: Metadata) {
+        Tools.onMetaDataReceived(meta, null)
+        TestHost.idleUntil(200) { false }
+    }
 
     // Both players' icons and the equalizer follow the state.
     private fun assertShows(a: MainActivity, on: Boolean) {
@@ -105,6 +123,7 @@
 
     @Test
     fun nowPlayingTexts() {
+        Tools.registerAsListener(listener)
         val a = TestHost.startMain(TestHost.station()).get()
         fun shown() = nowPlaying(a)
         // Song title mapped to artist for the titles the stub stream sends.
@@ -116,30 +135,79 @@
             // The first pair holds artist then song; the mini player must show the same pair.
             songs[song] == artist && shown().drop(2) == listOf(artist, song)
         })
+        // The title on the screen also reached the test's own listener.
+        val (artist, song) = shown()
+        assertTrue("$artist - $song", (artist to song) in titles)
+        // No title on the bus pairs an artist with another one's song.
+        val known: List<Pair<String?, String?>> = songs.map { it.value to it.key }
+        assertEquals(emptyList<Pair<String?, String?>>(), titles.filter { it.first != null && it !in known })
+    }
+
+    @Test
+    fun nowPlayingFollowsSentTitles() {
+        Tools.registerAsListener(listener)
+        val a = TestHost.startMain(TestHost.station()).get()
+        // Once a title has come the stream is being read, and pausing can stop it.
+        assertTrue(TestHost.idleUntil(15000) { playing() && "playing" in events && titles.isNotEmpty() })
         // Pausing stops the stream's titles so that the titles sent below are not overwritten.
         a.findViewById<ImageView>(R.id.btn_play_pause).performClick()
+        assertShows(a, false)
         TestHost.idleUntil(200) { false }
-
-        val noArtist = IcyStreamReader.toMetadata("Activa 106 FM")
-        // A title without " - " gives a null artist and the whole title as the song.
-        assertEquals(null to "Activa 106 FM", noArtist.artist to noArtist.song)
-        Tools.onMetaDataReceived(noArtist, null)
-        TestHost.idleUntil(200) { false }
+        titles.clear()
+
+        send(Metadata("Ana", "Luz"))
+        // Artist "Ana" and song "Luz" show in both players.
+        assertEquals(listOf("Ana", "Luz", "Ana", "Luz"), nowPlaying(a))
+
+        send(IcyStreamReader.toMetadata("Musica sin pausa"))
         // A title with no artist brings back the default texts.
-        assertEquals(defaults(a), shown())
-
-        Tools.onMetaDataReceived(Metadata("Ana", "Luz"), null)
-        TestHost.idleUntil(200) { false }
-        // Artist "Ana" and song "Luz" show in both players.
-        assertEquals(listOf("Ana", "Luz", "Ana", "Luz"), shown())
+        assertEquals(defaults(a), nowPlaying(a))
+
+        send(IcyStreamReader.toMetadata("Trio Sur - Lluvia"))
+        // The next title with an artist replaces the defaults again.
+        assertEquals(listOf("Trio Sur", "Lluvia", "Trio Sur", "Lluvia"), nowPlaying(a))
+
+        // The bus gave the listener each title once, in the order sent.
+        assertEquals(listOf("Ana" to "Luz", null to "Musica sin pausa", "Trio Sur" to "Lluvia"), titles)
+    }
+
+    @Test
+    fun titleSplitsIntoArtistAndSong() {
+        // A title without " - " gives a null artist and the whole title as the song; a hyphen with no
+        // spaces around it belongs to the title.
+        val expected = mapOf(
+            "Trio Sur - Lluvia" to ("Trio Sur" to "Lluvia"),
+            "Musica sin pausa" to (null to "Musica sin pausa"),
+            "Sur-Norte" to (null to "Sur-Norte")
+        )
+        for ((title, parts) in expected) {
+            val meta = IcyStreamReader.toMetadata(title)
+            assertEquals(title, parts, meta.artist to meta.song)
+        }
+    }
+
+    @Test
+    fun removedListenerGetsNoTitles() {
+        Tools.registerAsListener(listener)
+        send(Metadata("Ana", "Luz"))
+        assertEquals(listOf("Ana" to "Luz"), titles)
+
+        Tools.unregisterAsListener(listener)
+        send(Metadata("Trio Sur", "Lluvia"))
+        assertEquals(listOf("Ana" to "Luz"), titles)
     }
 
     @Test
     fun nowPlayingWithoutIcyTitles() {
+        Tools.registerAsListener(listener)
         // The panel's JSON answers 200 with no icy-metaint: a stream that sends no titles.
         val station = TestHost.station().apply { radio_url = TestHost.panel() + "programas/433" }
         val a = TestHost.startMain(station).get()
         assertTrue(TestHost.idleUntil { nowPlaying(a) == defaults(a) })
+        // The defaults may show before the stream is read, so they also have to last.
+        TestHost.idleUntil(1000) { nowPlaying(a) != defaults(a) }
+        assertEquals(defaults(a), nowPlaying(a))
+        assertEquals(emptyList<Pair<String?, String?>>(), titles.filter { it.first != null })
     }
 
     @Test
